The panel keeps text fields for the initial point, fills them in setXY and reads them back in getInitialVector, but never places them on screen. Users can neither see the starting point nor type their own. The panel should show an editable initial-point row above the constraint entry.

The constructor creates initialX_TextField and initialY_TextField next to the coefficient fields, but only the heading, the equation row and the warning label go through addElementToMain. The two initial-point fields are never added to any container. setXY writes into components that are never displayed, and getInitialVector parses text that the user has no way to edit. The panel therefore only ever returns whatever setXY last wrote, or the origin if nothing parses.

The fix is to give the fields a row of their own, built the same way as the equation row: a horizontal BoxLayout panel with labels in between, left-aligned, added through addElementToMain. I put it first, before the "Add Constraints" heading. Rows for accepted constraints are appended at gbc.gridy after the warning label, so they still stack below the entry row and the warning. The order of equations does not change, so the indices passed to parent.rmConstraint stay the same. Putting the row after the constraints would not work, because later constraint rows would land below it and push it around as rows are added and removed.

setXY formats with six fraction digits, so a value like 1.5 appears as "1.500000", eight characters. At three columns the field would show only a scrolled fragment of that. I widen the two initial-point fields to eight columns and leave the coefficient fields as they are. Nothing in parsing changes. Typing "2" and "-1" into the fields makes getInitialVector return (2.0, -1.0). A non-numeric entry in either field still gives (0.0, 0.0). Before this change the same call could only return what setXY had written, because the user could not reach the fields.

The class header comment lists the rows the panel stacks, so it has to name the new initial-point row. A test should build the panel, call setXY(1.5, 2.0), check that both fields are descendants of the panel and read "1.500000" and "2.000000", and check that a constraint added afterwards still sits below the warning label.

@@ -1,7 +1,8 @@
 /*
- * Builds the constraint-entry panel, stacking a heading, an editable row for one constraint of the
- * form a*x + b*y >= c with an apply button, a hidden warning label, and one row per accepted
- * constraint, each with its own remove button. All rows go into a single GridBag column through
+ * Builds the constraint-entry panel, stacking an editable initial-point row, a heading, an editable
+ * row for one constraint of the form a*x + b*y >= c with an apply button, a hidden warning label,
+ * and one row per accepted constraint, each with its own remove button. All rows go into a single
+ * GridBag column through
  * addElementToMain, which advances the shared row counter. Apply and remove act only while the
  * parent's step number is zero, and each forwards the change to the parent so the row order in
  * equations matches the parent's constraint indices. The initial-point fields are written with six
@@ -77,13 +78,24 @@
       numberFormat.setMinimumFractionDigits(NUM_DIGITS);
       numberFormat.setGroupingUsed(false);
 
-      initialX_TextField = new JTextField(3);
-      initialY_TextField = new JTextField(3);
+      // Wide enough for the six-decimal values written by setXY, e.g. "1.500000".
+      initialX_TextField = new JTextField(8);
+      initialY_TextField = new JTextField(8);
       X_TextField = new JTextField(3);
       Y_TextField = new JTextField(3);
       B_TextField = new JTextField(3);
       applyButton = new JButton("apply");
       applyButton.addActionListener(new applyListener());
+
+      // Set up Initial Point line; placed first so constraint rows still append below the warning
+      JPanel initialPanel = new JPanel();
+      initialPanel.setLayout(new BoxLayout(initialPanel, BoxLayout.X_AXIS));
+      initialPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+      initialPanel.add(new JLabel("Initial point: x = "));
+      initialPanel.add(initialX_TextField);
+      initialPanel.add(new JLabel(" y = "));
+      initialPanel.add(initialY_TextField);
+      addElementToMain(initialPanel);
 
       // Set up Heading for Constraints
       JPanel textpanel = new JPanel();
